The picture storage screen does not reliably keep track of which page it is showing, so the page and the nav bar can disagree. A fresh launch ignores a request to open on the transfer list. Recreating the activity always returns to pictures. A late SMB permission answer can bring up the add button and picture mode over the transfer list. Back and batch-edit actions, pressed right after a switch, can act on the wrong page. Whichever page is showing must always match the nav bar, batch actions and back, on launch, after recreation, and while a permission lookup is in flight.

Today the screen never records which page it is on. It infers the page from the fragments themselves. `getCurrentBatchDelFragment` asks `pictureFragment.isVisible()`, and `onBackPressed` asks `pictureFragment.isHidden()`. `switchFragment`, however, commits its hide/show transaction asynchronously with `commitAllowingStateLoss`. For a short while after a switch, both questions return the state from before it. If the user taps the transfer button and presses back before the transaction runs, `isHidden()` is still false. Back then takes the last branch, sets heartbeat status 0 and finishes the activity instead of returning to pictures. The comment in `getCurrentBatchDelFragment` already admits that `isVisible()` is false until the picture fragment is attached and shown. Until then, batch calls go to the transfer fragment even though the nav bar shows pictures.

Launch is the second gap. The `toJump` extra is read only in `onNewIntent`, so a first launch that carries `toJump` = 1 still opens on pictures. `initNavAndFragments` always hides the picture fragment and then calls `switchFragment(transferFragment, pictureFragment)`. Recreation is handled the same way: the fragments are found again by tag, but the screen opens on pictures whatever the user was looking at before.

The third problem is the most visible. When pictures are shown and the device is online and logged in, `switchFragment` sends `requestSmbInfo`. The callback always calls `updateRightNav`, which makes `navRight` visible, shows or hides `navAddView` and sets mode 3 or 2. Nothing checks whether the user is still on pictures when the answer arrives, or whether the activity still exists. Take a concrete case. The user opens the screen, taps the transfer button before the answer comes back, and the answer then arrives with errorCode "0" and right "rw". Under the present lines the transfer page has already set mode 1 and hidden the add button. The late callback then shows the add button and sets mode 3 over the transfer list. The same thing happens when the user goes back and forth quickly. Two requests are in flight and the older answer can land last.

My fix is to make the page an explicit field, `currentPage`, with two constants for pictures and transfers. `switchFragment` sets it synchronously, right after it commits the transaction, and everything that used to ask the fragments reads it instead. `switchFragment` keeps its public signature, because `refreshSelection` depends on it, and `PictureFragment` calls `refreshSelection`. The field takes its value from `to instanceof TransferTaskFragment`, which is the same test the method already uses to choose the nav bar branch. The page and the nav bar therefore cannot disagree about which page was chosen.

I considered just calling `executePendingTransactions` after the commit so that `isVisible()` and `isHidden()` become correct at once. That would fix the timing in `onBackPressed`, but I decided against it. It still leaves the startup case, where the picture fragment may not be attached yet. It does nothing for recreation or for the late SMB answer. It also forces synchronous fragment work in places that commit with state loss allowed. A plain field is cheaper, it is right from the first call, and it can be saved in the instance state.

For recreation I override `onSaveInstanceState` and store `currentPage` under a fixed key. `onCreate` then asks a small resolver which page to open on. When there is saved state, it uses the stored page, and any value other than the transfer code means pictures. Without saved state, it uses the transfer page when the launching intent has `toJump` = 1, and pictures otherwise. That matches what `onNewIntent` already does with the same extra, so a fresh launch and a re-delivered intent now mean the same thing. This key is only activity instance state and is never seen by a server or stored elsewhere.

`initNavAndFragments` takes the resolved page. It now hides both fragments in its first transaction rather than only the picture fragment, and then calls `switchFragment` in the direction that shows the wanted page. After recreation the restored fragments may come back in either hidden state. Hiding both first means exactly one ends up visible. The picture title is still set at the top of the method as before. If the page is the transfer list, `switchFragment` replaces that title and sets mode 1.

For the SMB answer I use a serial number. Every call to `switchFragment` increments `smbRequestSerial` and captures the new value in a final local that the anonymous callback closes over. When the answer comes, it is dropped if the activity has been destroyed, if another switch has happened since, or if the current page is no longer pictures. The answer is then logged at debug level through the existing `LogUtils.debug` and ignored. `onDestroy` sets a `destroyed` flag. I chose the serial over a single "is pictures showing" check because a user who goes to the transfer list and back starts a second request. In that case both the old and the new request belong to the picture page, and only the newest should decide the buttons.

Back from the transfer list used to restore the transfer button and the picture title inside `onBackPressed` itself. I move that restore into `switchFragment`, and it runs only when the page being left is the transfer list, as `currentPage` records it before it is overwritten. Every way back to pictures then gets the same nav bar, not just the back key. The initial switch on a fresh launch starts with `currentPage` at pictures, so it does not touch `transferLayout`, just as today. `transferNumView` stays as it is, because these lines never show it again and I do not want to guess when the count should appear.

`onNewIntent` now skips the switch when the transfer list is already current. The switch it skips would only have repeated the same hide/show and nav setup and started nothing new, so nothing observable is lost. The comment there says this. The `onRestart` comment now says that the reload goes to the fragment of the page currently shown. The comment in `getCurrentBatchDelFragment` that describes the `isVisible()` fallback would become false, so I rewrite it.

There is a behaviour change callers may notice. Right after creation, before the picture fragment is attached, batch calls such as `isListEmpty` or `getSelectedCount` used to reach the transfer fragment. Now they reach the picture fragment, which is the page the nav bar describes. `PictureFragment` probably only calls `refreshSelection` from its own UI, after it is attached, so that path is not affected. `refreshSelection` itself is unchanged and still sets `StorageState.enabled`.

Second example, the fast back. The user is on pictures, taps the transfer button and at once presses back. Under the present lines `pictureFragment.isHidden()` is still false and the activity finishes with heartbeat status 0. Under the new lines `currentPage` is already the transfer code. Back switches to pictures and restores the transfer button and title, and only a second back finishes.

A test should pin down four things. Launching with `toJump` = 1 opens on the transfer list. Recreating while on the transfer list comes back to it. An SMB callback delivered after switching to the transfer list leaves mode 1 and a hidden add button. Back pressed right after a switch to the transfer list returns to pictures instead of finishing. The existing test that reaches the `PictureFragment` through the top activity keeps working, because a plain launch without the extra still opens on pictures.

@@ -39,6 +39,11 @@
 
     private static final String TAG = StorageVideoMainActivity.class.getSimpleName();
 
+    /** Page codes kept in currentPage and in the saved instance state. */
+    private static final int PAGE_PICTURE = 0;
+    private static final int PAGE_TRANSFER = 1;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     private RelativeLayout storageTopView;
     private PictureFragment pictureFragment;
     private TransferTaskFragment transferFragment;
@@ -54,19 +59,45 @@
     private RelativeLayout navTopView;
     private FrameLayout transferLayout;
     private LinearLayout navLeft;
+
+    // The page the user is on. switchFragment sets it at once, so it is right even while the
+    // hide/show transaction is still pending.
+    private int currentPage = PAGE_PICTURE;
+    // Bumped on every switch; an SMB info answer carrying an older value is stale.
+    private int smbRequestSerial;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lebox_storage_main);
         initViews();
-        initNavAndFragments();
+        initNavAndFragments(resolveInitialPage(savedInstanceState));
     }
 
     /**
-     * Binds the navigation views, adds both fragments and opens on the
-     * picture view. It must run after initViews().
+     * Picks the page to open on: the page saved before recreation if there is one, otherwise the
+     * transfer list when the launching intent carries a toJump extra of 1, otherwise pictures.
      */
-    private void initNavAndFragments() {
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_PICTURE) == PAGE_TRANSFER
+                    ? PAGE_TRANSFER : PAGE_PICTURE;
+        }
+        return getIntent().getIntExtra("toJump", 0) == 1 ? PAGE_TRANSFER : PAGE_PICTURE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Binds the navigation views, adds both fragments and opens on the given page. It must run
+     * after initViews().
+     */
+    private void initNavAndFragments(int initialPage) {
         storageTopView = (RelativeLayout) findViewById(R.id.lebox_storage_top);
         mainLayout = (LinearLayout) findViewById(R.id.lebox_storage_main);
         navRight = (LinearLayout) findViewById(R.id.common_nav_right_ll);
@@ -98,19 +129,24 @@
             transferFragment = new TransferTaskFragment();
             addFragment(transferFragment, "tranferTaskFragment");
         }
-        // The picture fragment is hidden first, then switchFragment hides the transfer list and
-        // shows pictures. The screen therefore opens on pictures with its nav bar set.
-        getSupportFragmentManager().beginTransaction().hide(pictureFragment).commit();
-
-        switchFragment(transferFragment, pictureFragment);
+        // Both fragments are hidden first, so restored fragments start from a known state, then
+        // switchFragment shows the initial page and sets its nav bar. A fresh launch opens on
+        // pictures unless toJump asks for the transfer list.
+        getSupportFragmentManager().beginTransaction().hide(pictureFragment).hide(transferFragment).commit();
+
+        if (initialPage == PAGE_TRANSFER) {
+            switchFragment(pictureFragment, transferFragment);
+        } else {
+            switchFragment(transferFragment, pictureFragment);
+        }
     }
 
     @Override
     protected void onRestart() {
 
         super.onRestart();
-        // Unlike the storage activity, the reload runs at once, against whichever fragment is
-        // visible at this moment.
+        // Unlike the storage activity, the reload runs at once, against the fragment of the page
+        // currently shown.
         refreshData();
     }
 
@@ -119,10 +155,10 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
-        // Only an extra of 1 switches to the transfer list. A missing extra reads as 0 and changes
-        // nothing.
+        // Only an extra of 1 switches to the transfer list, and only when it is not already
+        // showing. A missing extra reads as 0 and changes nothing.
         int toJump = getIntent().getIntExtra("toJump", 0);
-        if(toJump == 1){
+        if(toJump == 1 && currentPage != PAGE_TRANSFER){
             switchFragment(pictureFragment, transferFragment);
         }
     }
@@ -179,13 +215,12 @@
     }
 
     private DelWrapActivity.BatchDelCallback getCurrentBatchDelFragment() {
-        // Uses the picture fragment whenever it reports isVisible(), otherwise the transfer
-        // fragment. Returns null if that fragment does not implement BatchDelCallback, and every
-        // caller checks for null.
-        BaseVideoCacheFragment fragment = pictureFragment.isVisible() ? pictureFragment : transferFragment;
+        // Uses the fragment of the page the user is on. currentPage changes as soon as
+        // switchFragment runs, so batch calls reach the right fragment even while the hide/show
+        // transaction is still pending. Returns null if that fragment does not implement
+        // BatchDelCallback, and every caller checks for null.
+        BaseVideoCacheFragment fragment = currentPage == PAGE_PICTURE ? pictureFragment : transferFragment;
         LogUtils.debug(TAG, "getCurrentBatchDelFragment :  fragment : " + fragment);
-        // isVisible() is false until the picture fragment is added, attached and shown. Before
-        // that, the transfer fragment is chosen.
         return fragment instanceof DelWrapActivity.BatchDelCallback ? (DelWrapActivity.BatchDelCallback) fragment : null;
     }
 
@@ -260,24 +295,37 @@
         // commitAllowingStateLoss does not throw if this runs after the state has been saved, but
         // the change may then be lost on restore.
         getSupportFragmentManager().beginTransaction().hide(from).show(to).commitAllowingStateLoss();
+        boolean leavingTransfer = currentPage == PAGE_TRANSFER;
+        currentPage = to instanceof TransferTaskFragment ? PAGE_TRANSFER : PAGE_PICTURE;
+        // Any SMB info request still in flight belongs to an earlier switch and must no longer
+        // touch the nav bar.
+        final int requestSerial = ++smbRequestSerial;
 
         if(to instanceof TransferTaskFragment) {
             // For the transfer list: mode 1, and the transfer button, add button and count are
-            // hidden. onBackPressed restores the picture title.
+            // hidden. Switching back to pictures restores the transfer button and picture title.
             setMode(1);
             transferLayout.setVisibility(View.GONE);
             navAddView.setVisibility(View.GONE);
             transferNumView.setVisibility(View.GONE);
             titleView.setText(R.string.lebox_tranfer_title_text);
         } else{
+            if (leavingTransfer) {
+                transferLayout.setVisibility(View.VISIBLE);
+                titleView.setText(R.string.lebox_storage_image_text);
+            }
 
             // Offline or logged out hides the right group. Otherwise the asynchronous SMB info
             // callback chooses: errorCode "0" uses whether right equals "rw", and any other code
-            // counts as read-only.
+            // counts as read-only. A stale answer is ignored.
             if (ConnectionMonitor.getInstance().isConnected() && AccountManager2.getInstance().isLoggedIn()) {
                 ApiClient.getInstance().requestSmbInfo(new ApiClient.TaskCallback<SmbBean>() {
                     @Override
                     public void onResult(int resultType, String reason, String errorCode, SmbBean result) {
+                        if (isStaleSmbResult(requestSerial)) {
+                            LogUtils.debug(TAG, "ignoring stale smb info, serial : " + requestSerial);
+                            return;
+                        }
                         if ("0".equals(errorCode)) {
                             updateRightNav(result.getRight().equals("rw"));
                         } else {
@@ -289,6 +337,14 @@
                 navRight.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * An SMB info answer is stale when another switch has happened since it was requested, when
+     * the picture page is no longer showing, or when the activity is already destroyed.
+     */
+    private boolean isStaleSmbResult(int requestSerial) {
+        return destroyed || requestSerial != smbRequestSerial || currentPage != PAGE_PICTURE;
     }
 
     private void updateRightNav(boolean writable) {
@@ -327,14 +383,12 @@
 
     @Override
     public void onBackPressed() {
-        // Editing is cancelled first. If the transfer list is showing, the transfer button and
-        // picture title return. Only from the picture view does back set heartbeat status 0 and
-        // close the activity.
+        // Editing is cancelled first. If the transfer list is the current page, switchFragment
+        // returns to pictures and restores the transfer button and picture title. Only from the
+        // picture view does back set heartbeat status 0 and close the activity.
         if (isInEditMode()) {
             exitEditing();
-        } else  if(pictureFragment.isHidden()) {
-            transferLayout.setVisibility(View.VISIBLE);
-            titleView.setText(R.string.lebox_storage_image_text);
+        } else  if(currentPage == PAGE_TRANSFER) {
             switchFragment(transferFragment, pictureFragment);
         } else {
             HeartbeatManager.getInstance().setStatus(0);
@@ -345,7 +399,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Any SMB info answer arriving after this point is ignored.
+        destroyed = true;
     }
 
     @Override
